The server tests share state they do not fully put back. The API base URL and the server's user, device and signed-in maps carry over from one test to the next. The login test relies on dave not existing yet, and the /echo context stays on the server after its test. Its last part runs a join under a base ending in "/?" and checks nothing. Login state is checked only on the client side, and nothing shows that an offline splash retry never reaches the server. Each test should start clean, and these flows should be pinned by real assertions.

Every test here talks to one server reached through AppDriver.server. The header comment says AppConfig.apiBaseUrl and the server's properties are shared state, and only olderVersionAsksForUpdate undoes its change, in a finally block. The other tests leave things behind. retryErrorShowsItAndFallsBackToCachedConfig resets the base only because it needs the right address for its own retry. pageLogsInAndOut ends with AppConfig.apiBaseUrl pointing at the server's base plus "/?" and never sets it back. It also leaves a dave entry in the users map, a device entry keyed by AppConfig.uuid, and whatever signedIn holds after the final login. The next test would inherit all of that. Most at risk is pageLogsInAndOut itself, whose comment says "dave is not stored beforehand".

The first fix is a single @After method that runs after every test. It sets AppConfig.apiBaseUrl back to AppDriver.server.baseUrl() and sets YOUR_APP_ID.latestVersion back to 1.0. It clears AppState.instance.deviceToken and removes the users entries for the names the tests write: dave, erin, and a new fay. It also removes the device and signedIn entries under AppConfig.uuid. Restoring the base to the server's base URL matches what the tests already treat as the default: the splash retry test resets to exactly that value, and retryLoadsInitConfig is described as running against it. The version default comes from the existing finally comment, which promises later tests 1.0.

I guard the uuid removals with a null check on AppConfig.uuid. The maps are probably ordinary maps, but a concurrent map would reject a null key, so the guard costs nothing. The same goes for AppState.instance before I clear its token, because the cleanup has to run even after a test that failed early.

I could have put try/finally around each test instead, as olderVersionAsksForUpdate does. That repeats the same restore in four places, and a new test added later would have to remember it. One @After covers every test, including ones not written yet. I keep the existing finally as it is; it becomes redundant but stays correct, and the header comment is updated to describe both.

Server contexts are the exception. requestCallOnAppPassesAnswersOn creates /echo on AppDriver.server.server and never removes it. A generic cleanup cannot know which contexts exist, and removeContext on an unknown path throws. So each test that adds a context removes it in its own finally. I wrap the echo request and its assertion that way, leaving the assertion itself unchanged.

With the maps cleaned, "dave is not stored beforehand" can be a check instead of a comment, so I assert the absence of YOUR_APP_ID/dave before the first doLogin. After that login succeeds, I also check the server side. The logout comment says logout removes the uuid from signedIn, so a successful login should have put it there, and I assert signedIn.containsKey(AppConfig.uuid). After the second doLogin with the same pair, the comment says the login matches the stored password slot. A match, not a second join, should leave the entry's db id where join put it. So I assert that users.get("YOUR_APP_ID/dave")[0] still equals dbId, and that the uuid is signed in again. I leave the client-side user_db_id preference out at that point. Whether logout clears it and login writes it back is probably so, but that code still has to be checked.

The tail of pageLogsInAndOut is the clearest gap. It sets the base to baseUrl() + "/?", calls AccountRequests.join(web, "erin", "erin", "pw", true), idles for one second and asserts nothing. It also has nothing to do with logging in and out. I move it into its own test and give it a contrast. Under the broken base, the join path probably ends up in the query string, so the request lands on the root context, which only answers plain text. After the second of idling, there should be no YOUR_APP_ID/erin entry. Then I set the base back to the plain server URL and make the same kind of call for fay. There the test waits until the entry appears and checks that slot 2 holds "pw". In this call "pw" is probably the password argument, going by the doLogin comment that join puts the password in slot 2. Finally it checks again that erin is still absent, so a late answer to the first request cannot hide the difference.

Here is what the change means for a concrete run. Today, if pageLogsInAndOut runs before another test, that test starts with AppConfig.apiBaseUrl equal to baseUrl() + "/?". If that test then used AccountRequests the way the tail does, its join would probably hit the root path, and it would find a dave entry and a device entry already in place. With the cleanup, the next test starts with apiBaseUrl equal to baseUrl() and no dave, erin or fay entries. The join test shows both sides of one call: under "…/?" no erin entry exists after a second, and under the plain base the fay entry holds "pw" in slot 2.

The splash side has a similar gap. offlineSplash says a retry while offline "only shows the internet error toast", but the test checks only the toast, not that no request went out. I add a test that puts a counting context on /webview/v3_webview_init, the init path the 404 case in the requestCallOnApp test already uses. Since the server routes each request to the longest matching context, this one wins over the root for init requests. The handler counts each hit and answers 404 with no body.

That test first runs offlineSplash, which covers the offline launch check and one offline retry, and asserts the count is 0. The count alone would prove little if the splash used some other path, so the test then retries once online and waits until the count reaches 1. That shows the counter sits on the real init path. After half a second the count is still 1 and the splash is still on top. This matches the existing rule that an error with no cached config does not move on, here with a 404 instead of a connection failure. In the finally block the context is removed. One more retry then reaches the normal handler and opens WebActivity, and the count stays at 1, which shows the removal worked.

Two edge cases need care. The splash variable is assigned inside the try block and used after it, which is fine because the try has no catch blocks. The counting handler sends a length of -1 so no body is expected, and it closes the exchange itself. An AtomicInteger from the standard library holds the count, since the lambda runs on the server's thread.

Besides the new @After import, org.junit.After, and the AtomicInteger import, the header comment changes. It now lists the offline check among the flows, names the reset after every test, and says that tests remove the contexts they add. The echo comments stay true. None of the existing assertions are loosened or dropped; the only code that moves is the unasserted join, which now carries checks in its own test.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's traffic with the driver's local API server. The flows are loading the init
- * config from the splash, showing a connection error and falling back on a cached config, signing
- * in and out and registering through the page bridge, asking for a hard update, and passing page
- * requests through requestCallOnApp. ApiServer.handle answers each endpoint from its in-memory
- * maps and apps.properties, so each assertion traces to one of its cases. AppConfig.apiBaseUrl and
- * the server's properties are shared state that several tests change, and one test restores what
- * it changed in a finally block.
+ * config from the splash, keeping offline retries off the server, showing a connection error and
+ * falling back on a cached config, signing in and out and registering through the page bridge,
+ * asking for a hard update, and passing page requests through requestCallOnApp. ApiServer.handle
+ * answers each endpoint from its in-memory maps and apps.properties, so each assertion traces to
+ * one of its cases. AppConfig.apiBaseUrl, the server's properties and its users, devices and
+ * signedIn maps are shared state that several tests change. An @After method puts them back after
+ * every test, and one test also restores the version it changed in a finally block. A test that
+ * adds a context to the server removes it again itself.
  */
 package com.syrorex.webapp;
 
@@ -32,6 +34,9 @@
 import com.syrorex.webapp.activity.WebActivity;
 import com.syrorex.webapp.javascript.SwingJavaScriptModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+
+    /**
+     * Puts back the shared state that the tests change: the API base, the latest version, the
+     * device token and the entries that the login and join flows write into the server's maps.
+     */
+    @After
+    public void resetSharedState() {
+        AppConfig.apiBaseUrl = AppDriver.server.baseUrl();
+        AppDriver.server.apps.setProperty("YOUR_APP_ID.latestVersion", "1.0");
+        if (AppState.instance != null) {
+            AppState.instance.deviceToken = null;
+        }
+        for (String name : new String[] {"dave", "erin", "fay"}) {
+            AppDriver.server.users.remove("YOUR_APP_ID/" + name);
+        }
+        if (AppConfig.uuid != null) {
+            AppDriver.server.devices.remove(AppConfig.uuid);
+            AppDriver.server.signedIn.remove(AppConfig.uuid);
+        }
+    }
 
     /** Splash started offline, so that only its retry button goes on. */
     Splash offlineSplash(AppDriver app) throws Exception {
@@ -100,17 +125,55 @@
     }
 
     @Test
+    public void onlyOnlineRetriesReachTheServer() throws Exception {
+        AppDriver app = new AppDriver();
+        // A context on the init path wins over the root one and counts every init request that
+        // reaches the server while it is in place.
+        AtomicInteger hits = new AtomicInteger();
+        AppDriver.server.server.createContext("/webview/v3_webview_init", e -> {
+            hits.incrementAndGet();
+            e.sendResponseHeaders(404, -1);
+            e.close();
+        });
+        Splash splash;
+        try {
+            // The launch check and the retry inside offlineSplash both run offline, and neither
+            // reaches the server.
+            splash = offlineSplash(app);
+            assertEquals(0, hits.get());
+            // Back online, one retry sends exactly one init request to this path. The 404 it gets
+            // with no cached config keeps the splash on top.
+            splash.retryButton.performClick();
+            assertTrue(app.idleUntil(() -> hits.get() == 1, 10));
+            app.idle(0.5);
+            assertEquals(1, hits.get());
+            assertEquals(splash, app.top());
+        } finally {
+            AppDriver.server.server.removeContext("/webview/v3_webview_init");
+        }
+        // With the counting context gone, the root answers the next retry and WebActivity opens,
+        // while the count stays where it was.
+        splash.retryButton.performClick();
+        app.waitFor(WebActivity.class);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void pageLogsInAndOut() throws Exception {
         AppDriver app = new AppDriver();
         WebActivity web = app.startApp(new Intent());
         SwingJavaScriptModule page = AppDriver.bridge(web);
         // This is the token that the device key update carries after login.
         AppState.instance.deviceToken = "token-2";
-        // dave is not stored beforehand, yet the server ends up with his entry, which only the
-        // join case writes. Join puts the password field in slot 2, and that slot reads Dave, the
-        // second argument.
+        // dave is not stored beforehand, since the entries written here are dropped after every
+        // test, yet the server ends up with his entry, which only the join case writes. Join puts
+        // the password field in slot 2, and that slot reads Dave, the second argument.
+        assertFalse(AppDriver.server.users.containsKey("YOUR_APP_ID/dave"));
         page.doLogin("dave", "Dave");
         assertTrue(app.idleUntil(() -> "dave".equals(AppState.instance.userInfo.userStringId), 10));
+        // The login also marks this device's uuid as signed in, the entry that logout removes
+        // below.
+        assertTrue(AppDriver.server.signedIn.containsKey(AppConfig.uuid));
         String dbId = AppDriver.server.users.get("YOUR_APP_ID/dave")[0];
         assertEquals("Dave", AppDriver.server.users.get("YOUR_APP_ID/dave")[2]);
         assertEquals(dbId, PreferenceManager.getDefaultSharedPreferences(web).getString("user_db_id", null));
@@ -127,14 +190,34 @@
         // An empty response carries no user_info, and the user stays GUEST.
         new UserInfoResponseListener(null, web).onResponse("{}");
         assertEquals("GUEST", AppState.instance.userInfo.userStringId);
-        // Signing in again with the same pair matches the stored entry's password slot.
+        // Signing in again with the same pair matches the stored entry's password slot, so no
+        // second join runs: the uuid is signed in again and the entry keeps the db id assigned the
+        // first time.
         page.doLogin("dave", "Dave");
         assertTrue(app.idleUntil(() -> "dave".equals(AppState.instance.userInfo.userStringId), 10));
-        // From here the base ends in /?. The join call under it is only run and idled for a
-        // second, with nothing asserted.
+        assertTrue(AppDriver.server.signedIn.containsKey(AppConfig.uuid));
+        assertEquals(dbId, AppDriver.server.users.get("YOUR_APP_ID/dave")[0]);
+    }
+
+    @Test
+    public void joinStoresTheUserOnlyUnderAWellFormedBase() throws Exception {
+        AppDriver app = new AppDriver();
+        WebActivity web = app.startApp(new Intent());
+        // With the base ending in /?, the join path lands in the query string, so the request
+        // reaches the root path, which answers plain text and stores nothing. After a second
+        // there is still no entry for erin.
         AppConfig.apiBaseUrl = AppDriver.server.baseUrl() + "/?";
         AccountRequests.join(web, "erin", "erin", "pw", true);
         app.idle(1);
+        assertFalse(AppDriver.server.users.containsKey("YOUR_APP_ID/erin"));
+        // Under the plain base the same kind of call reaches the join case, which writes the entry
+        // with the password in slot 2.
+        AppConfig.apiBaseUrl = AppDriver.server.baseUrl();
+        AccountRequests.join(web, "fay", "fay", "pw", true);
+        assertTrue(app.idleUntil(() -> AppDriver.server.users.containsKey("YOUR_APP_ID/fay"), 10));
+        assertEquals("pw", AppDriver.server.users.get("YOUR_APP_ID/fay")[2]);
+        // A late answer to the first request still leaves erin unstored.
+        assertFalse(AppDriver.server.users.containsKey("YOUR_APP_ID/erin"));
     }
 
     @Test
@@ -206,9 +289,14 @@
             e.getResponseBody().write(body);
             e.close();
         });
-        page.requestCallOnApp("{\"url\": \"" + base + "/echo\", \"method\": \"POST\", \"parameter\": {\"n\": 1}}");
-        app.idleUntil(() -> AppDriver.answer(web).contains("n=1"), 10);
-        // The POST parameter arrives form-encoded as n=1 with a trailing ampersand.
-        assertEquals(callback + "{\"code\":\"200\",\"response\":[\"n=1&\"]}')", AppDriver.answer(web));
+        try {
+            page.requestCallOnApp("{\"url\": \"" + base + "/echo\", \"method\": \"POST\", \"parameter\": {\"n\": 1}}");
+            app.idleUntil(() -> AppDriver.answer(web).contains("n=1"), 10);
+            // The POST parameter arrives form-encoded as n=1 with a trailing ampersand.
+            assertEquals(callback + "{\"code\":\"200\",\"response\":[\"n=1&\"]}')", AppDriver.answer(web));
+        } finally {
+            // The context lives on the shared server, so it goes again before the next test.
+            AppDriver.server.server.removeContext("/echo");
+        }
     }
 }
